Rotating the device, or any other configuration change that recreates an activity, is currently treated as if the app went to the background and came back. For a moment the app reports BACKGROUND, then reports a return to the foreground, so anything that reacts to "returned to foreground" fires on a simple rotation. Worse, the main activity being recreated tears down the shared message queue, losing pending messages and the ready flag. A configuration change should leave the app in plain foreground and keep the message queue intact. Real background trips and real finishes must behave as they do today.

The application counts activities between onActivityStarted and onActivityStopped in running. In onActivityStarted it increments the counter and sets RETURNED_TO_FOREGROUND when the counter becomes 1, or FOREGROUND when it is above 1. In onActivityStopped it decrements and sets BACKGROUND when the counter reaches 0. In onActivityDestroyed it calls VegastowerMessageQueue.onDestory() whenever the destroyed activity is a VegastowerMainActivity. None of these callbacks ask the activity why it is stopping or being destroyed.

That omission matters as soon as the platform recreates an activity for a configuration change. With only the main activity running, a rotation produces a stop of the old instance, a destroy of the old instance, then a start of the new one. Today the stop takes running from 1 to 0 and sets BACKGROUND, the destroy tears down the message queue, and the start takes running from 0 to 1 and sets RETURNED_TO_FOREGROUND. So isReturnedForground() answers true after a rotation, exactly as if the user had left and returned, and whatever was queued is thrown away even though the same screen comes straight back.

The platform already tells us which case we are in: Activity.isChangingConfigurations() is true in onStop and onDestroy when the activity is being torn down only to be recreated. That is the natural signal to build on, and it needs no new library.

For the state, I remember in onActivityStopped whether the stopping activity is changing configurations, in a new private flag. If it is, the last stop does not switch to BACKGROUND; the previous state simply stays, so the app never reports background during the swap. In onActivityStarted, a start that brings running to 1 only counts as RETURNED_TO_FOREGROUND when that flag is not set; a restart after a configuration change becomes plain FOREGROUND, the same as a second concurrent start. The flag is cleared on every start so it cannot leak into a later, genuine return.

I considered simply not decrementing the counter when the activity is changing configurations and then not incrementing on the matching start. That needs an extra piece of state anyway to know which start to skip, and it makes running lie about how many activities are actually started. Keeping the counter honest and only changing how its transitions are interpreted is simpler to reason about and keeps the logged values meaningful.

For the restart state I choose FOREGROUND rather than keeping the previous value. If the app had just returned and the user rotates, keeping RETURNED_TO_FOREGROUND would make the recreated main activity see a "return" a second time. The isReturnedForground documentation promises true only right after a 0-to-1 start; that comment needs to say that a configuration-change restart no longer counts.

For the queue, onActivityDestroyed now tears it down only when the destroyed main activity is not changing configurations. A real finish, whether by the user backing out or the system finishing the activity, still calls VegastowerMessageQueue.onDestory() as before. Other activities still never touch the queue.

Edge cases: when two activities run and one of them rotates, its stop sets the flag but running stays at 1, so no state changes; its restart takes running to 2, which was FOREGROUND anyway, and the flag is cleared. If a configuration-change stop is somehow not followed by a start, the flag stays set until the next start, which then reports FOREGROUND instead of RETURNED_TO_FOREGROUND; that is the conservative outcome and the next genuine background trip resets it, because every stop overwrites the flag. Counter values below 1 after a start keep the previous state, as the original else-if did.

Worked values: single main activity, rotation. Now: stop gives running 0 and BACKGROUND, destroy clears the queue, start gives running 1 and RETURNED_TO_FOREGROUND, isReturnedForground() is true. After the fix: stop gives running 0 with the flag set and the state unchanged, destroy leaves the queue alone, start gives running 1 and FOREGROUND, isReturnedForground() is false. A genuine trip to the home screen and back is unchanged: stop gives 0 and BACKGROUND because isChangingConfigurations() is false, and start gives 1 and RETURNED_TO_FOREGROUND.

The existing lifecycle tests drive the activity through start, a second start and stops without configuration changes, so they still see RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND as before. A new test should recreate the main activity through a configuration change and assert that the state never becomes BACKGROUND, that it ends as FOREGROUND with isReturnedForground() false, and that messages queued before the rotation survive it. The class header and the inline comments about the stop, start and destroy rules have to be rewritten to describe the configuration-change case.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the background or the foreground by counting activities that have
  * started but not yet stopped. It registers itself for activity lifecycle callbacks when it is
  * created. Starting the first activity marks a return to the foreground, further starts mark plain
- * foreground, and stopping the last one marks background. The other callbacks only log the counter
- * and the state, except that destroying the main activity tears down the shared message queue.
+ * foreground, and stopping the last one marks background. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving: its stop
+ * keeps the current state and the matching start marks plain foreground. The other callbacks only
+ * log the counter and the state, except that finally destroying the main activity tears down the
+ * shared message queue; a destroy caused by a configuration change leaves the queue alone.
  */
 package com.lanreria.vegastower;
 
@@ -26,6 +29,13 @@
 	 */
 	private ApplicationState applicationState;
 
+	/**
+	 * Set by onActivityStopped when the stopped activity is being recreated for a configuration
+	 * change, and cleared by the next onActivityStarted, so that the restart is not mistaken for a
+	 * return from the background.
+	 */
+	private boolean changingConfigurations = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -39,8 +49,9 @@
 	}
 
 	/**
-	 * True only while the latest start took the counter from 0 to 1; a second concurrent start
-	 * turns the state into FOREGROUND.
+	 * True only while the latest start took the counter from 0 to 1 after a real stay in the
+	 * background; a restart after a configuration change and a second concurrent start both turn
+	 * the state into FOREGROUND.
 	 */
 	public boolean isReturnedForground() {
 		if (this.applicationState != null) {
@@ -60,12 +71,14 @@
 	public void onActivityStarted(Activity activity) {
 		++running;
 		// Example: from background, starting A makes running 1 (RETURNED_TO_FOREGROUND), and
-		// starting B before A stops makes it 2 (FOREGROUND).
-		if (running == 1) {
+		// starting B before A stops makes it 2 (FOREGROUND). When A is rotated, its stop took the
+		// counter to 0 without leaving the foreground, so the new A start is plain FOREGROUND.
+		if (running == 1 && !this.changingConfigurations) {
 			this.applicationState = ApplicationState.RETURNED_TO_FOREGROUND;
-		} else if (running > 1) {
+		} else if (running >= 1) {
 			this.applicationState = ApplicationState.FOREGROUND;
 		}
+		this.changingConfigurations = false;
 		Log.d(VegastowerMainActivity.LOG_TAG, "onActivityStarted -> running: " + running + ", ApplicationState: " + this.applicationState);
 	}
 
@@ -82,9 +95,13 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		--running;
-		// Only the last stop switches to BACKGROUND; with running still above 0 the earlier state
-		// is kept, so A and B running then B stopping leaves FOREGROUND.
-		if (running == 0) {
+		// Remember whether this stop belongs to a configuration change, so the start of the
+		// recreated activity can tell it apart from a return from the background.
+		this.changingConfigurations = activity.isChangingConfigurations();
+		// Only the last stop switches to BACKGROUND, and only when the activity is not about to be
+		// recreated; with running still above 0 the earlier state is kept, so A and B running then
+		// B stopping leaves FOREGROUND, and rotating a lone A keeps its state until A starts again.
+		if (running == 0 && !this.changingConfigurations) {
 			this.applicationState = ApplicationState.BACKGROUND;
 		}
 		Log.d(VegastowerMainActivity.LOG_TAG, "onActivityStopped -> running: " + running + ", ApplicationState: " + this.applicationState);
@@ -98,9 +115,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Log.d(VegastowerMainActivity.LOG_TAG, "onActivityDestroyed -> running: " + running + ", ApplicationState: " + this.applicationState);
-		// Only a destroyed main activity tears down the message queue, discarding pending messages
-		// and the Unity-ready flag; other activities leave it to the main activity.
-		if (activity instanceof VegastowerMainActivity) {
+		// Only a main activity that is finally destroyed tears down the message queue, discarding
+		// pending messages and the ready flag; a main activity destroyed to be recreated for a
+		// configuration change keeps the queue for its new instance, and other activities leave it
+		// to the main activity.
+		if (activity instanceof VegastowerMainActivity && !activity.isChangingConfigurations()) {
 			VegastowerMessageQueue.onDestory();
 		}
 	}
